For a vehicle that is neither purely combustion nor purely electric, `getDistanceUnitByVehicleStatus` takes the distance unit from the electric range alone. If that attribute is invalid, has no value or carries no unit, the result is `UNSPECIFIED_DISTANCE_UNIT`, even when the liquid range holds a perfectly good unit. The range threshold for that unit is then -1, so a low-range warning has nothing sensible to compare with. Such vehicles should get the liquid range's unit whenever the electric range offers none. Results for combustion, electric and unknown fuel types must stay as they are.

`getDistanceUnitByVehicleStatus` decides which tank attribute supplies the display unit. A null fuel type returns `UNSPECIFIED_DISTANCE_UNIT` at once, `COMBUSTION` reads `status.tank.liquidRange`, and the `else` branch reads `status.tank.electricRange`. That `else` branch covers `ELECTRIC`, but it also covers every remaining fuel type, which in practice probably means the hybrid variants. For those vehicles the electric range is only one of two possible sources, and the function never looks at the other one.

The consequence follows from `getDistanceUnit`. It returns the attribute's `displayUnit` only if the attribute is valid and has both a value and a unit. In every other case it returns `UNSPECIFIED_DISTANCE_UNIT`. So a hybrid whose electric range is currently missing ends up without a unit, although its liquid range may be valid and expressed in kilometres or miles.

This matters because of where the result goes. The header comment says that it fits the unit argument of `getRangeThresholdByFuelType`, and that any unit other than kilometres or miles yields -1 there. `RangeWarningProvider` uses both functions and also asks for the total range, so it probably compares that range with the threshold. A real range is never below -1, so the warning would most likely stay silent for a hybrid that is running low on fuel while its electric range is unavailable. I still have to check the exact comparison in that class, but a lost unit is wrong whatever the comparison looks like.

Take a hybrid with an electric range that has no value and a valid liquid range of 40 with `displayUnit` `KILOMETERS`. Today the `else` branch passes the electric range to `getDistanceUnit`, the conversion produces `VehicleProperty.NoValue()`, the cast to `ValidWithUnit` gives null, and the function returns `UNSPECIFIED_DISTANCE_UNIT`. With the new code the electric range gives null, the liquid range is read next, and the function returns `KILOMETERS`. The threshold lookup then receives a unit that it knows.

Now take the same hybrid with a valid electric range of 12 in `MILES` and a liquid range in `KILOMETERS`. The present code returns `MILES`, and the new code returns `MILES` too, because the electric range is still asked first and the liquid range is never consulted. I considered asking the liquid range first for hybrids, since it usually makes up the larger part of the range. That would change the answer for vehicles that already get a usable unit, and nothing in the problem calls for it. A pure fallback only touches the cases that end in `UNSPECIFIED_DISTANCE_UNIT` today.

To express the fallback, the helper has to tell its caller that it found nothing. Returning `UNSPECIFIED_DISTANCE_UNIT` for that purpose forces the caller to compare against a sentinel before it can try the next attribute. A nullable result fits better, because the elvis operator then chains the two lookups, and the sentinel is supplied once at the end of the public function. I rename the helper to `getDistanceUnitOrNull` so that its contract is clear from the call. It is private, so no other file is affected.

With a nullable result the detour through `VehicleProperty` has no purpose left. All three outcomes other than `ValidWithUnit` collapse into the same fallback today, and the check `DistanceUnit::class == NoUnit::class` compares two different classes, so the `ValidNoUnit` branch can never run. Keeping that conversion would mean building four kinds of property only to map three of them to null. A guard on `isValid()` and `value`, followed by a safe read of `unit`, states the same rule directly. The imports of `NoUnit` and `VehicleProperty` then go unused and should leave with it.

One more case deserves care. An attribute can be valid, with a value and a unit, and still report `UNSPECIFIED_DISTANCE_UNIT` as its `displayUnit`. If the helper passed that through, a hybrid would stop at the electric range with a useless unit, which is the same fault in another form. So the helper treats that `displayUnit` as no unit and returns null. For a fuel type with a single source the final result does not change, since null becomes `UNSPECIFIED_DISTANCE_UNIT` again.

`ELECTRIC` needs its own branch, because it shares the `else` branch with the hybrids at present. A purely electric vehicle has no meaningful liquid range, so borrowing a unit from it would be a guess. `COMBUSTION` keeps reading only the liquid range for the mirrored reason. For a null fuel type I also keep the current answer and do not read the status, because without a fuel type there is no basis for choosing a source. If both ranges of a hybrid are unusable, the result remains `UNSPECIFIED_DISTANCE_UNIT`, which is honest in that situation.

The public signature stays the same, including the non-null `Enum<*>` return type, so `RangeWarningProvider` compiles unchanged. What it can notice is that a hybrid may now receive `KILOMETERS` or `MILES` where it used to receive the unspecified unit, which is the intent. The header comment names the old helper and the comment inside the public function describes the old choice of attribute, so both need rewording to stay true.

Tests should pin down the hybrid cases first: electric range usable, electric range without a value, electric range invalid, electric range valid but with an unspecified `displayUnit`, and both ranges unusable. The case with different units on the two ranges is worth its own check, because it fixes the order of preference. Beside these, an `ELECTRIC` vehicle with an invalid electric range and a valid liquid range should still give `UNSPECIFIED_DISTANCE_UNIT`, as should a `COMBUSTION` vehicle in the opposite situation and any status combined with a null fuel type.

@@ -1,7 +1,8 @@
 /*
  * Picks a display distance unit from a vehicle's tank range attributes, returns range thresholds
  * for that unit by fuel type, and converts valet-protect distances to metres.
- * getDistanceUnitByVehicleStatus feeds getDistanceUnit, and its result fits the unit argument of
+ * getDistanceUnitByVehicleStatus asks getDistanceUnitOrNull about the range attributes that suit
+ * the fuel type, and its result fits the unit argument of
  * getRangeThresholdByFuelType. There, any unit other than kilometres or miles yields -1.
  */
 package com.ixtatia.mycar.screen.shared.util
@@ -10,54 +11,44 @@
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleAttribute
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
 import com.ixtatia.mbcarkit.business.model.vehicle.unit.DistanceUnit
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mycar.shared.VehicleInfoChecker
 import com.ixtatia.mycar.shared.extension.getTotalRange
 import com.ixtatia.ris.enterprise.shared.constant.DistanceConstants
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.mbcarkit.business.model.valetprotect.DistanceUnit as ValetProtectDistanceUnit
 
 class DistanceUtils {
 
     /**
      * Only a valid attribute that has both a value and a unit yields a unit, namely its
-     * displayUnit. Attributes with no value, invalid attributes and unit-less ones all fall back
-     * to UNSPECIFIED_DISTANCE_UNIT.
+     * displayUnit. Attributes with no value, invalid attributes, unit-less ones and those whose
+     * displayUnit is UNSPECIFIED_DISTANCE_UNIT all yield null, so that the caller can try another
+     * attribute.
      */
-    private fun getDistanceUnit(va: VehicleAttribute<Int, DistanceUnit>): Enum<*> {
-        // Converting the attribute into a property, for easier use.
-        val property: VehicleProperty<Int, DistanceUnit> =
-            if (va.isValid()) {
-                if (va.value != null && DistanceUnit::class == NoUnit::class) {
-                    VehicleProperty.ValidNoUnit(va.value!!)
-                } else if (va.value != null && va.unit != null) {
-                    VehicleProperty.ValidWithUnit(va.value!!, va.unit!!)
-                } else {
-                    VehicleProperty.Invalid()
-                }
-            } else if (va.isNoValue()) {
-                VehicleProperty.NoValue()
-            } else {
-                VehicleProperty.Invalid()
-            }
-
-        return (property as? VehicleProperty.ValidWithUnit)?.let {
-            it.unit.displayUnit
-        } ?: let {
-            DistanceUnit.UNSPECIFIED_DISTANCE_UNIT
+    private fun getDistanceUnitOrNull(va: VehicleAttribute<Int, DistanceUnit>): Enum<*>? {
+        if (!va.isValid() || va.value == null) {
+            return null
+        }
+        return va.unit?.displayUnit?.takeUnless {
+            it == DistanceUnit.UNSPECIFIED_DISTANCE_UNIT
         }
     }
 
+    /**
+     * COMBUSTION reads only the liquid range and ELECTRIC only the electric range. Every other
+     * fuel type prefers the electric range and falls back to the liquid range if the electric one
+     * has no usable unit. A null fuel type gives UNSPECIFIED_DISTANCE_UNIT without reading the
+     * status, and so does a status without any usable unit.
+     */
     fun getDistanceUnitByVehicleStatus(status: VehicleStatus, fuelType: FuelType?): Enum<*> {
-        // A null fuel type gives UNSPECIFIED_DISTANCE_UNIT without reading the status. COMBUSTION
-        // reads the liquid range, and every other fuel type reads the electric range.
-        return if (fuelType == null) {
-            DistanceUnit.UNSPECIFIED_DISTANCE_UNIT
-        } else when (fuelType) {
-            FuelType.COMBUSTION -> getDistanceUnit(status.tank.liquidRange)
-            else -> getDistanceUnit(status.tank.electricRange)
+        val distanceUnit = when (fuelType) {
+            null -> null
+            FuelType.COMBUSTION -> getDistanceUnitOrNull(status.tank.liquidRange)
+            FuelType.ELECTRIC -> getDistanceUnitOrNull(status.tank.electricRange)
+            else -> getDistanceUnitOrNull(status.tank.electricRange)
+                ?: getDistanceUnitOrNull(status.tank.liquidRange)
         }
+        return distanceUnit ?: DistanceUnit.UNSPECIFIED_DISTANCE_UNIT
     }
 
     fun getTotalRange(status: VehicleStatus, vehicleInfoChecker: VehicleInfoChecker) =
